A pricing data record can only gain informationSource or point children at the end of the list. Adding appends, and replacing by index overwrites a slot. When the order of points or sources matters, for example when a point belongs between two that already exist, a caller has to copy the whole array, rebuild it and pass it back through the array setter. That also re-parents every child again.

The record should offer a direct way to put one of these repeated children at a chosen position, both for an existing object and for a newly created one. A position outside the list should be rejected and leave the list unchanged.

Today the repeated children informationSource and point each live in an array that is null rather than empty. addInformationSource and addPoint allocate an array one slot longer, copy the old contents and store the new value in the last slot, at index length - 1. Then they call setParent on the value under the element name. createInformationSource and createPoint build a child from the element declaration and hand it to those add methods. So every route that makes a list longer makes it longer only at the end.

The missing piece is a positional insert. The typed API has removal at an index, which shifts the later slots down. It has replacement at an index through setElement. It has no counterpart that shifts the later slots up. A caller who wants a point in the middle has to take getPoint, which is the live internal array, build a new array by hand and call setPoint. setPoint runs the input through Utils.clearNulls and re-parents every entry. That is heavy for a single insertion and easy to get wrong.

I will add insertInformationSource(int index, InformationSource value) and insertPoint(int index, PricingStructurePoint value) directly after the matching add methods. Each reads the current length, treating a null array as length 0. It rejects an index below 0 or above that length with an ArrayIndexOutOfBoundsException carrying the index. It allocates length + 1 slots and copies the first index elements in place. It copies the remaining length - index elements one slot further on, puts the value at index, and registers the parent under the same element name the add methods use. Index equal to length is allowed and means append, so on an empty list the only valid index is 0. The bounds check runs before the field is reassigned, so a rejected index leaves the existing array and its contents untouched.

I considered rewriting addInformationSource and addPoint so that they delegate to the new methods. That would remove some duplication, but it would also rewrite methods whose comments describe their growth pattern exactly. The file's style is to spell out each repeated element separately anyway. So I leave the add methods as they are and add the insert methods beside them, mirroring the copying that removeInformationSource and removePoint already do in reverse.

For created children I add overloads createInformationSource(int index) and createPoint(int index). They build the child from the same element declaration as the existing create methods and place it with the insert method instead of appending. The existing no-argument create methods keep appending. With a bad index the new child is created and then rejected, and the record itself does not change.

A null value behaves as it does in the add methods. It is stored in the slot and then the cast-and-setParent call fails with a NullPointerException. I keep that order rather than inventing a different rule, because setElement's convention of treating null as removal applies to replacement, not to growth. Nothing else in the file needs to change. getElementCount, getTotalElementCount, getElement and the serialization code all work from the array length and contents, so a longer array produced by an insert is seen by them like any other.

Take a point array holding A and B. insertPoint(1, C) reads length 2 and accepts index 1. It copies A into slot 0, copies B into slot 2 and puts C in slot 1, giving A, C, B. getPointIndex(C) then returns 1 and getElementCount("point") returns 3. With no points at all, insertPoint(0, X) produces a one-element array holding X. insertPoint(3, Y) on the two-element array throws and leaves A, B in place. Today none of these placements is possible without rebuilding the array outside the record.

A test should cover inserting at 0, in the middle and at the end, and should check the resulting order and that the inserted child's parent is this record. It should check that an index of -1 or of length + 1 throws and leaves the array unchanged. It should check that inserting into an empty list at 0 works while index 1 throws. It should check that createPoint(int) places a fresh child at the requested position. The same cases apply to informationSource.

@@ -146,6 +146,23 @@
         ((ComplexDataObject) value).setParent(this, "informationSource");
     }
 
+    public void insertInformationSource(int index, InformationSource value) {
+        final InformationSource[] temp = informationSource;
+        final int length = ((temp == null)?0:temp.length);
+        // Index length means append; anything outside 0..length is rejected before the array is
+        // touched. Later slots move up by one to make room at index.
+        if ((index<0)||(index>length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        informationSource = new InformationSource[(length + 1)];
+        if (temp != null) {
+            System.arraycopy(temp, 0, informationSource, 0, index);
+            System.arraycopy(temp, index, informationSource, (index + 1), (length - index));
+        }
+        informationSource[index] = value;
+        ((ComplexDataObject) value).setParent(this, "informationSource");
+    }
+
     public void addPoint(PricingStructurePoint value) {
         final PricingStructurePoint[] temp = point;
         point = new PricingStructurePoint[(temp == null)?1:(temp.length + 1)];
@@ -154,6 +171,21 @@
         }
         // Same growth pattern as addInformationSource, with the parent registered under "point".
         point[(point.length - 1)] = value;
+        ((ComplexDataObject) value).setParent(this, "point");
+    }
+
+    public void insertPoint(int index, PricingStructurePoint value) {
+        final PricingStructurePoint[] temp = point;
+        final int length = ((temp == null)?0:temp.length);
+        if ((index<0)||(index>length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        point = new PricingStructurePoint[(length + 1)];
+        if (temp != null) {
+            System.arraycopy(temp, 0, point, 0, index);
+            System.arraycopy(temp, index, point, (index + 1), (length - index));
+        }
+        point[index] = value;
         ((ComplexDataObject) value).setParent(this, "point");
     }
 
@@ -216,6 +248,13 @@
         return obj;
     }
 
+    public InformationSource createInformationSource(int index) {
+        final InformationSource obj = ((InformationSource) getElementDecl("informationSource").createObject());
+        // Places the created child at index instead of appending it.
+        insertInformationSource(index, obj);
+        return obj;
+    }
+
     public AssetMeasureType createMeasureType() {
         final AssetMeasureType obj = ((AssetMeasureType) getElementDecl("measureType").createObject());
         setMeasureType(obj);
@@ -225,6 +264,12 @@
     public PricingStructurePoint createPoint() {
         final PricingStructurePoint obj = ((PricingStructurePoint) getElementDecl("point").createObject());
         addPoint(obj);
+        return obj;
+    }
+
+    public PricingStructurePoint createPoint(int index) {
+        final PricingStructurePoint obj = ((PricingStructurePoint) getElementDecl("point").createObject());
+        insertPoint(index, obj);
         return obj;
     }
 
